The bulk delete for MATCH_RULE objects is harder to read and maintain than its small job warrants. Its commit method spells out the table name twice, asks for the SQL text once for the log and again for the prepare, and ends in a try/catch nested inside a finally block, so the actual sequence of steps is buried. Please simplify it so that the table is named in one place, the logged SQL is the very text that gets prepared, and commit reads as a short sequence. Deleted rows, log messages and exception behaviour must stay as they are.

The commit method does four jobs at one level of detail: it assembles a delete statement, logs it, runs it, and cleans up after it. None of these is complicated alone, but the assembly takes a comment per call and the cleanup is a complete try/catch inside a finally. Someone who wants to know what happens to the database has to read past all of that.

The repetition that matters most is the table name. The literal C_REPOS_MATCH_RULE is passed to setTableToDeleteFrom on the statement and again to setPrimaryTable on the query criteria. These two values have to agree: the WHERE clause is built from the criteria and then placed in a delete against the other name. If someone changed only one of them, the compiler would say nothing, and the result would probably be SQL whose condition refers to a table the delete does not target. A single private constant removes that possibility.

The second repetition is the SQL text. The present lines call getSqlStatement once inside the debug message and once more as the argument to prepareStatement. The log line is only useful if it shows what is really prepared, and today that depends on two calls giving equal results. They probably do, since nothing changes the builder in between, but holding the text in one local variable makes it true by construction. The variable can safely be a String, because the value already goes to prepareStatement and is concatenated into the message.

I move the assembly into a private method that takes the SQL builder factory and returns the finished text. That fits better than just tidying the lines in place, because the builder is needed for nothing else once the text exists. With the builder confined to that method, commit cannot touch the WHERE clause after the text has been taken. The existing comment that the clause must be fully built before the prepare then describes something the structure supports.

The order inside that method has to stay exactly as it is now: create the builder, set the table to delete from, set the primary table on the criteria, construct the query into the WHERE clause, and only then read the text. Setting the primary table before constructing the query matters, because the criteria builder probably reads it while producing conditions. I declare SQLException on the new method because commit declares it, and constructing the query may be one of the calls that raises it. Any other checked exception is ruled out, since commit could not compile with it.

For the cleanup, the obvious alternative is try-with-resources, and I decide against it. Its close behaviour differs from what these lines promise. When the body succeeds and close throws, try-with-resources passes the close failure to the caller, whereas the present code logs a warning and returns normally. A delete that already ran would start to look like a failed one. When both fail, it attaches the close failure as a suppressed exception instead of logging it. Getting the current behaviour back would need extra handling around it, which defeats the purpose.

So I keep the finally block and give the closing its own private method, with the catch and the warning inside. The finally block then holds a single call. The reason for closing on every path stays beside that call, and the reason for only logging a failure moves to the method that does the logging. The warning text and the passing of the exception to the logger are unchanged.

Two cases show that the outcome is the same. Suppose execute throws an SQLException saying "lock timeout" and close then throws one saying "connection reset". Under the present lines the second is caught and logged as "Unable to close statement for MATCH_RULE bulk delete." and the caller receives "lock timeout". Under the new lines the same catch runs inside the closing method, which returns normally, so the finally block completes and "lock timeout" still reaches the caller. If execute succeeds and only close fails, both versions log the warning and commit returns normally.

For the text, suppose the builder yields DELETE FROM C_REPOS_MATCH_RULE WHERE ID = ?. Today the debug message contains that string from one call and the prepare receives it from another. Afterwards one call yields it and both places use the same value. If preparing fails, there is still nothing to close, because the try begins only after the statement exists.

Nothing changes for callers. The program creates this object by passing DataObjectType.MATCH_RULE to the constructor, and neither the constructor nor the signature of commit is affected. The constant and both methods are private. The one thing to check when compiling is that the superclass has no accessible method with the same name and parameters, since a private one could not override it; I choose specific names to make that unlikely.

A test with a stubbed connection and builder factory should pin down that the statement and the criteria receive the same table name, that the prepared text is the one the builder returned, and that close is called both after success and after a failing execute. The two close-failure cases deserve their own checks, because they are what a later switch to try-with-resources would silently alter.

@@ -16,6 +16,9 @@
     extends DataObjectBulkProcessAdapter
     implements DataAccessObjectBulkProcessForDatabase
 {
+    /** The table that both the delete and its query criteria refer to. */
+    private static final String MATCH_RULE_TABLE = "C_REPOS_MATCH_RULE";
+
     /**
      * Creates a new bulk delete object for data objects of the specified type.
      * @param objectType the type of data object to bulk delete with this object
@@ -41,6 +44,24 @@
     private static Logger log = Logger.getLogger (ReposMatchRuleBulkDelete.class);
 
     /**
+     * Builds the SQL text of the bulk delete, including its WHERE clause.
+     * @param sqlBuilderFactory the SQL builder factory to use for this bulk delete
+     * @return the complete delete statement
+     * @throws SQLException Generic database error occurred.
+     */
+    private String buildDeleteSql (SqlBuilderFactory sqlBuilderFactory)
+        throws SQLException
+    {
+        DeleteStatementBuilder deleteStatement = sqlBuilderFactory.createDeleteStatementBuilder();
+        deleteStatement.setTableToDeleteFrom (MATCH_RULE_TABLE);
+
+        // The primary table must be set before the query is constructed
+        getQueryCriteriaDetails().setPrimaryTable (MATCH_RULE_TABLE);
+        getQueryCriteriaBuilderForDatabase().constructQuery (deleteStatement.getWhereClause());
+        return deleteStatement.getSqlStatement();
+    }
+
+    /**
      * Commits the bulk delete to the database.
      * @param dbConnection the database connection to use for this bulk delete
      * @param sqlBuilderFactory the SQL builder factory to use for this bulk delete
@@ -50,23 +71,12 @@
         (Connection dbConnection, SqlBuilderFactory sqlBuilderFactory)
         throws SQLException
     {
-        // Create the delete statement
-        DeleteStatementBuilder deleteStatement = sqlBuilderFactory.createDeleteStatementBuilder();
-
-        // Set the delete statement's table
-        deleteStatement.setTableToDeleteFrom ("C_REPOS_MATCH_RULE");
-
-        // Set the delete statements primary table
-        getQueryCriteriaDetails().setPrimaryTable("C_REPOS_MATCH_RULE");
-
-        // Construct the query
-        getQueryCriteriaBuilderForDatabase().constructQuery (deleteStatement.getWhereClause());
-
-        // Log the Statement
-        log.debug ("Bulk Delete Statement: " + deleteStatement.getSqlStatement());
+        // Build the statement and log it
+        String deleteSql = buildDeleteSql (sqlBuilderFactory);
+        log.debug ("Bulk Delete Statement: " + deleteSql);
         // The WHERE clause must be fully built before this point, since the SQL text is fixed once
         // the statement is prepared.
-        PreparedStatement statement = dbConnection.prepareStatement (deleteStatement.getSqlStatement());
+        PreparedStatement statement = dbConnection.prepareStatement (deleteSql);
         // If preparing fails nothing was opened, so the try starts only after the statement
         // exists.
         try
@@ -82,18 +92,26 @@
         }
         finally
         {
-            try
-            {
-                // Closed even when binding or execute throws, so the statement is released on
-                // every path.
-                statement.close();
-            }
-            catch (SQLException ignored)
-            {
-                // A failure to close is only logged, so it neither hides an earlier exception from
-                // execute nor fails a delete that already ran.
-                log.warn ("Unable to close statement for MATCH_RULE bulk delete.", ignored);
-            }
+            // Closed even when binding or execute throws, so the statement is released on every
+            // path.
+            closeDeleteStatement (statement);
+        }
+    }
+
+    /**
+     * Closes the statement. A failure to close is only logged, so it neither hides an earlier
+     * exception from execute nor fails a delete that already ran.
+     * @param statement the statement to close
+     */
+    private void closeDeleteStatement (PreparedStatement statement)
+    {
+        try
+        {
+            statement.close();
+        }
+        catch (SQLException ignored)
+        {
+            log.warn ("Unable to close statement for MATCH_RULE bulk delete.", ignored);
         }
     }
 }
